A rounded gradient rectangle with bad geometry fails silently. If its corners are swapped, the three bands have negative extent and are dropped, leaving four stray quarter-squares. A NaN coordinate or radius produces vertices with NaN positions. An oversized or negative radius is quietly clamped. Nothing records any of this, so a broken rounded box is hard to trace back to the call that produced it.

Emitting should report malformed input as a warning, without flooding the log every frame. Radius clamping and the band layout should be available at finer log levels. What gets drawn must stay exactly as it is.

Today `emit` takes the record's fields on trust. It computes `halfW` and `halfH` from absolute differences and clamps the radius into `r` with `Math.max(0.0f, Math.min(this.radius, Math.min(halfW, halfH)))`. It then either draws one band or draws the cross of three bands and four corners. `band` returns early when `w <= 0.0f || h <= 0.0f`. That check is meant for the legitimately empty middle band, but it also hides every band of a rectangle whose corners are given in the wrong order. Nothing in the file says when any of this happens.

Take an inverted rectangle with x0 10, y0 0, x1 0, y1 10 and radius 2. `halfW` and `halfH` are both 5 because of `Math.abs`, so r is 2. The middle band spans from x 10 to x 0, a width of -10, and is skipped. The top band runs from `this.x0 + r` = 12 to `this.x1 - r` = -2, a width of -14, and is skipped. The bottom band is skipped the same way. The four corners are still emitted around centers such as (12, 2), so the caller sees four disconnected quarter-squares and no hint why. With a radius at or below 0.01 the single band is skipped as well, and nothing is drawn at all.

The NaN case is quieter still. A NaN radius makes `Math.min` return NaN and `Math.max(0.0f, NaN)` return NaN, so `r <= 0.01f` is false. Every band then has NaN extents, which pass the `<= 0.0f` test. `(int) Math.ceil(NaN)` is 0, so the grid falls back to one cell, and the sink receives quads at NaN positions. Clamping is harmless but also invisible. A 20x10 rectangle asked for radius 8 is drawn with radius 5, and a negative radius is drawn square.

I want these conditions reported from the record itself, because only it knows the geometry it was built with. The file already depends only on Fabric annotations, JetBrains annotations, JOML and a Minecraft math helper. Rather than pull in a logging binding it does not use, I take `System.Logger` from the standard library. It routes to whatever backend the platform configures, and `isLoggable` lets me skip message building cheaply.

The main risk is volume, since `emit` probably runs every frame for every such element. A warning per call would drown the log. So the two malformed cases, non-finite geometry and inverted corners, each warn once per process, guarded by a static `AtomicBoolean` flipped with `compareAndSet`. After that they drop to DEBUG. Radius clamping is expected behaviour, so it is only DEBUG, and only when the requested radius is finite and differs from `r`. A NaN radius is already covered by the non-finite warning and should not produce a second, meaningless "NaN clamped to NaN" line. Per-band details, meaning skipped empty bands and the cols×rows grid chosen, go to TRACE. That is where someone tuning `GRID_CELL` would look.

I also considered validating in the compact constructor, or normalising swapped corners there. That would change what gets drawn and could throw where callers currently get partial output, which this work must not do. The check therefore runs at the start of `emit`, reports, and returns to the unchanged drawing code. The non-finite check returns before the inversion check, because comparisons against NaN are all false and would say nothing useful anyway.

To make messages actionable, a small helper renders the geometry as the two corner points, the radius and the four colors in hex. It is passed as a `MessageFormat` parameter, not built into the pattern, so any braces or quotes in it cannot break formatting. It is private and returns a string, so it does not compete with the record's generated `toString`.

No public shape changes. The record components, the convenience constructor used by `WLGraphics2D` and the tests, `kind`, `scissorArea` and `bounds` all stay as they are. The test that adds a uniform green rectangle of size `gui / 2f` with radius `gui / 8f` is finite and upright, and its radius is half of the half-side, so it logs nothing above TRACE. The new import for `AtomicBoolean` is the only other addition, and I add a comment on the new fields so they describe what each level carries.

A test should pin down that an inverted rectangle produces exactly the same vertices as before. It should also check that a second inverted rectangle emits without raising the warning again, which means the once-only flags must be static and shared. The clamp message should fire for radius 8 on a 20x10 rectangle and stay silent for radius 3. Capturing `System.Logger` output needs a custom `LoggerFinder`, so the vertex-equality checks are the cheaper part to automate first.

@@ -7,6 +7,8 @@
 import org.jetbrains.annotations.Nullable;
 import org.joml.Matrix3x2fc;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @Environment(EnvType.CLIENT)
 public record RoundedGradientRectangleState(Matrix3x2fc pose, float x0, float y0, float x1, float y1, int colTL, int colTR, int colBR, int colBL, float radius, @Nullable WLRect scissorArea, @Nullable WLRect bounds) implements WLElement {
 
@@ -15,6 +17,15 @@
      * gradient; a 25-wide band gets 3 columns.
      */
     private static final float GRID_CELL = 10.0f;
+
+    /**
+     * Diagnostics for degenerate input. emit runs every frame, so warnings about malformed
+     * rectangles are reported once per process and later occurrences drop to DEBUG; radius
+     * clamping is DEBUG and per-band layout is TRACE.
+     */
+    private static final System.Logger LOGGER = System.getLogger(RoundedGradientRectangleState.class.getName());
+    private static final AtomicBoolean WARNED_NON_FINITE = new AtomicBoolean();
+    private static final AtomicBoolean WARNED_INVERTED = new AtomicBoolean();
 
     public RoundedGradientRectangleState(Matrix3x2fc pose, float x0, float y0, float x1, float y1, int colTL, int colTR, int colBR, int colBL, float radius, @Nullable WLRect scissorArea) {
         // Bounds are widened to whole units plus a 1-unit margin before posing and clipping; x0
@@ -29,11 +40,15 @@
 
     @Override
     public void emit(WLVertexSink sink) {
+        this.reportDegenerateInput();
         float halfW = Math.abs(this.x1 - this.x0) * 0.5f;
         float halfH = Math.abs(this.y1 - this.y0) * 0.5f;
         // Radius clamped to between zero and half the shorter side; a 20x10 rectangle with radius
         // 8 uses 5.
         float r = Math.max(0.0f, Math.min(this.radius, Math.min(halfW, halfH)));
+        if (Float.isFinite(this.radius) && r != this.radius && LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Rounded gradient rectangle radius {0} clamped to {1} for {2}", this.radius, r, this.describeGeometry());
+        }
         if (r <= 0.01f) {
             this.band(sink, this.x0, this.y0, this.x1, this.y1);
             return;
@@ -49,15 +64,52 @@
         this.corner(sink, this.x0 + r, this.y1 - r, r, -1.0f, 1.0f);
     }
 
+    /**
+     * Reports geometry that draws incorrectly: non-finite values yield NaN vertices, and swapped
+     * corners make the bands' extents negative so they are skipped. Drawing is not altered.
+     */
+    private void reportDegenerateInput() {
+        boolean finite = Float.isFinite(this.x0) && Float.isFinite(this.y0) && Float.isFinite(this.x1) && Float.isFinite(this.y1) && Float.isFinite(this.radius);
+        if (!finite) {
+            if (WARNED_NON_FINITE.compareAndSet(false, true)) {
+                LOGGER.log(System.Logger.Level.WARNING, "Rounded gradient rectangle has non-finite geometry {0}; further occurrences are logged at DEBUG", this.describeGeometry());
+            } else if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+                LOGGER.log(System.Logger.Level.DEBUG, "Rounded gradient rectangle has non-finite geometry {0}", this.describeGeometry());
+            }
+            return;
+        }
+        if (this.x1 < this.x0 || this.y1 < this.y0) {
+            if (WARNED_INVERTED.compareAndSet(false, true)) {
+                LOGGER.log(System.Logger.Level.WARNING, "Rounded gradient rectangle is inverted {0}; bands with negative extent are skipped; further occurrences are logged at DEBUG", this.describeGeometry());
+            } else if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+                LOGGER.log(System.Logger.Level.DEBUG, "Rounded gradient rectangle is inverted {0}", this.describeGeometry());
+            }
+        }
+    }
+
+    private String describeGeometry() {
+        return "[" + this.x0 + ", " + this.y0 + " -> " + this.x1 + ", " + this.y1 + ", radius " + this.radius
+                + ", colors " + Integer.toHexString(this.colTL) + "/" + Integer.toHexString(this.colTR)
+                + "/" + Integer.toHexString(this.colBR) + "/" + Integer.toHexString(this.colBL) + "]";
+    }
+
     private void band(WLVertexSink sink, float ax, float ay, float bx, float by) {
         float w = bx - ax;
         float h = by - ay;
         // Empty bands are skipped, e.g. the middle band when the height equals 2r.
-        if (w <= 0.0f || h <= 0.0f) return;
+        if (w <= 0.0f || h <= 0.0f) {
+            if (LOGGER.isLoggable(System.Logger.Level.TRACE)) {
+                LOGGER.log(System.Logger.Level.TRACE, "Skipping empty band {0}, {1} -> {2}, {3}", ax, ay, bx, by);
+            }
+            return;
+        }
         boolean uniform = this.uniformColor();
         // With one color a single quad suffices, so no grid is built.
         int cols = uniform ? 1 : Math.max(1, (int) Math.ceil(w / GRID_CELL));
         int rows = uniform ? 1 : Math.max(1, (int) Math.ceil(h / GRID_CELL));
+        if (LOGGER.isLoggable(System.Logger.Level.TRACE)) {
+            LOGGER.log(System.Logger.Level.TRACE, "Band {0}, {1} -> {2}, {3} emits {4}x{5} cells", ax, ay, bx, by, cols, rows);
+        }
         for (int row = 0; row < rows; ++row) {
             float y0 = ay + h * (float) row / (float) rows;
             float y1 = ay + h * (float) (row + 1) / (float) rows;
